The permissions screen reads the grant state only once, when its view is created. Someone who taps CONCEDER, goes to a system settings screen, changes a grant and comes back sees the old button until the activity happens to call concedido for that row. A grant that is taken away is never shown at all: the row keeps reading CONCEDIDO and ignores taps, so it cannot be requested again from this screen. Each time the screen comes back into view, the three buttons should show the current grants, in both directions, and a granted button should never respond to taps.

Today muestraBotonesPermisos is called from onViewCreated and nowhere else. It checks storage, all-files access and usage access, and sets each button to CONCEDER or CONCEDIDO. The only later path that changes a button is concedido. That path can only flip a row to granted, and it depends on the activity calling it with 11, 22 or 33. Two rows, all-files access and usage access, are handled by opening system settings screens that return no result. For these rows the fragment simply never learns what happened while the user was away, and the usage-row comment in onClick says so.

The method also has a quirk that only matters once it runs more than once. In the missing branch it attaches the fragment as click listener. In the granted branch it sets the background and text but leaves the listener alone. On a fresh view that is fine, because nothing has set a listener yet. If the method runs again after a grant arrives, though, the old listener stays, and a button reading CONCEDIDO would still open its request or settings screen. So the granted branches must clear the listener explicitly with setOnClickListener(null), the same call concedido already makes.

A concrete case: on API 30 the user taps CONCEDER on the usage row, turns usage access on in settings, and presses back. Under the present lines the row still reads CONCEDER and still opens settings when tapped, unless the activity calls concedido(33). Another case: the user leaves the app, revokes all-files access, and returns to this screen. The all-files row keeps reading CONCEDIDO with no listener, so nothing on the screen offers a way to ask again. With the refresh in onResume, the first case shows CONCEDIDO and ignores taps. The second shows CONCEDER and opens the all-files settings page when tapped.

I want the refresh to run in onResume. The fragment resumes after every request dialog and every settings screen, and onResume always follows onViewCreated. That means the call in onViewCreated can move there without ever leaving the buttons unset while the screen is visible. It runs once on first display, as it did from onViewCreated. Another option would be to make concedido also handle revocations. But that still depends on the activity knowing when to call it, and the fragment is the natural owner of its own button state.

The refresh only sets buttons. It sends no "abreLimpiador" broadcast. The activity probably already calls concedido when it regains focus, since it calls concedido(22) and concedido(33) guarded by the same checks. If onResume also sent the order, the cleaner could be asked to open twice. Leaving that decision with concedido and omitir keeps the existing flow of orders exactly as it is. For the same reason, permisosOK and concedido stay untouched.

The storage check in muestraBotonesPermisos still runs on every API level. Its row is made visible only up to API 29, so on newer systems refreshing it changes a hidden view and does no harm. The all-files row below API 30 and the usage row below API 26 keep the same behaviour as now: their flag stays true, they read CONCEDIDO, and now they also explicitly have no listener.

Several comments need mending. The class header says onViewCreated sets each button, which will no longer be true. The javadoc on muestraBotonesPermisos says a listener is attached only where a grant is missing, and must now also say the granted branch clears it. The comment in onViewCreated claims states are read only there and in concedido. The usage-row comment in onClick says the row changes only through concedido(33) or a new view. All of these have to describe the onResume refresh.

A test should pin down three things. After the fragment resumes with usage access denied, the usage button reads CONCEDER and a click reaches onClick. After access is granted and the fragment resumes again, the button reads CONCEDIDO and has no click listener. The reverse transition should also be covered, from granted back to CONCEDER after a resume. Finally, resuming alone must send no "RECEPTORMAIN" broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows three permission rows, for storage, all-files access and usage access, each with a button
  * that reads CONCEDER and opens the matching request or settings screen while the grant is
- * missing, or CONCEDIDO once it is held. onCreateView binds and themes the views; onViewCreated
- * sets each button, fades the screen in and then starts a looping switch-and-finger demo on a
+ * missing, or CONCEDIDO once it is held. onCreateView binds and themes the views; onResume sets
+ * each button from the current grants, so returning from a settings screen shows what changed;
+ * onViewCreated fades the screen in and then starts a looping switch-and-finger demo on a
  * Handler that onDestroyView stops. The public concedido marks a row granted by request code 11,
  * 22 or 33, and once permisosOK passes it sends the "abreLimpiador" order after 200 ms; omitir
  * sends that order at once. Each order is a broadcast with action "RECEPTORMAIN" and the order in
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Sets the three buttons from the current grant state; a click listener is attached only where
-     * a grant is missing, so a granted button ignores taps. The storage check here runs on every
-     * API level, while its row is made visible only up to API 29.
+     * Sets the three buttons from the current grant state. A missing grant gets CONCEDER and a
+     * click listener; a held grant gets CONCEDIDO and loses any listener, so a granted button
+     * ignores taps even when an earlier call had found it missing. The storage check here runs on
+     * every API level, while its row is made visible only up to API 29.
      */
     private void muestraBotonesPermisos(){
         if(ContextCompat.checkSelfPermission(getContext(),
@@ -106,8 +108,11 @@
             p_archivos_y_contenido_multimedia.setOnClickListener(this);
             p_archivos_y_contenido_multimedia.setBackground(new GD().boton(getContext()));
             p_archivos_y_contenido_multimedia.setText(getResources().getText(R.string.CONCEDER));
-        }else { p_archivos_y_contenido_multimedia.setBackground(new GD().boton(getContext())); // CONCEDIDO
-        p_archivos_y_contenido_multimedia.setText(getResources().getText(R.string.CONCEDIDO)); }
+        }else { // CONCEDIDO
+            p_archivos_y_contenido_multimedia.setOnClickListener(null);
+            p_archivos_y_contenido_multimedia.setBackground(new GD().boton(getContext()));
+            p_archivos_y_contenido_multimedia.setText(getResources().getText(R.string.CONCEDIDO));
+        }
 
         boolean granted = true;
         // All-files access is checked only from API 30, so below that granted stays true and the
@@ -122,8 +127,11 @@
             p_todos_los_archivos.setOnClickListener(this);
             p_todos_los_archivos.setBackground(new GD().boton(getContext()));
             p_todos_los_archivos.setText(getResources().getText(R.string.CONCEDER));
-        }else { p_todos_los_archivos.setBackground(new GD().boton(getContext())); // CONCEDIDO
-        p_todos_los_archivos.setText(getResources().getText(R.string.CONCEDIDO)); }
+        }else { // CONCEDIDO
+            p_todos_los_archivos.setOnClickListener(null);
+            p_todos_los_archivos.setBackground(new GD().boton(getContext()));
+            p_todos_los_archivos.setText(getResources().getText(R.string.CONCEDIDO));
+        }
         //--------------------------------------------------------------*
 
         boolean usageOK = true;
@@ -137,15 +145,24 @@
             p_uso_apps.setOnClickListener(this);
             p_uso_apps.setBackground(new GD().boton(getContext()));
             p_uso_apps.setText(getResources().getText(R.string.CONCEDER));
-        }else { p_uso_apps.setBackground(new GD().boton(getContext())); // CONCEDIDO
-        p_uso_apps.setText(getResources().getText(R.string.CONCEDIDO)); }
+        }else { // CONCEDIDO
+            p_uso_apps.setOnClickListener(null);
+            p_uso_apps.setBackground(new GD().boton(getContext()));
+            p_uso_apps.setText(getResources().getText(R.string.CONCEDIDO));
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads every grant each time the screen comes back, so a grant given or taken away
+        // in a request or settings screen shows at once; it only sets the buttons and sends no
+        // order, which stays with concedido and omitir.
+        muestraBotonesPermisos();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Button states are read only here and in concedido, so a grant changed in a settings
-        // screen shows only after concedido is called or the view is created again.
-        muestraBotonesPermisos();
+        // Button states are set in onResume, which always follows this call.
 
         padre.animate().alpha(1f).setDuration(500). withEndAction(new Runnable() {
             @Override
@@ -245,8 +262,8 @@
                 break;
             case R.id.p_uso_apps:
                 Toast.makeText(getContext(),getResources().getString(R.string.pleasewait),Toast.LENGTH_SHORT).show();
-                // Opens the system list of apps with usage access; as no result comes back, the
-                // row changes only through concedido(33) or a new view.
+                // Opens the system list of apps with usage access; no result comes back, so the
+                // row changes through concedido(33) or when onResume reads the grant again.
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 startActivity(intent);
                 break;
